The product detail bean keeps every price as text: the product's ProductPrice and OriginPrice, and the Price and OriginPrice of each SKU entry. Any code that wants to compare a sale price with the original price, find the cheapest SKU or add prices together has to parse these strings itself. Each caller then decides alone how to treat blanks, stray spaces or non-numeric text. The bean should offer the numeric value of each of these prices directly. Missing or unreadable text should come back as "no value" rather than an exception, and the text form and the data format must stay exactly as they are.

All price data in this bean is held as String. On the outer class these are ProductPrice and OriginPrice. On the nested SkuNameListBean they are Price and OriginPrice, which are public fields with accessors. The getters return the raw text and nothing else. The field comment on ProductPrice says so: comparing or summing requires parsing by the caller. The class header repeats it: nothing is validated and prices stay text. That is honest documentation of a gap rather than a design choice the bean needs.

I know the edit screen fills its sale-price and original-price inputs straight from getProductPrice and getOriginPrice, and builds SkuNameListBean lists from the Expand entries. Those text uses are fine and must keep working unchanged. Anything numeric is another matter: checking that the sale price is not above the original, or picking the lowest SKU price for display. That code would need its own parsing, repeated wherever it is needed and probably inconsistent about blanks and spaces.

I will not change the field types. These beans are filled from JSON, probably by a field-based mapper, and the server sends the values as strings. The getters are also used for setText, so retyping them would break callers and possibly the wire format. The cleanest option is to add read-only numeric views beside the existing accessors. They are derived from the same field on every call, so they can never disagree with the text.

For the number type I will use BigDecimal rather than double. These are money amounts. "0.1" plus "0.2" as doubles does not give 0.3 exactly, and a double prints "19.9" back as whatever its binary value rounds to. BigDecimal keeps the decimal digits the server sent. The cost is one import of java.math.BigDecimal, which is standard library.

Failure handling matters most here. The new BigDecimal(String) constructor does not trim: "8 " or " 8" throws NumberFormatException. It also throws on "" and on null it throws NullPointerException. A freshly constructed bean has all these fields null. SKU entries built by hand on the edit screen may have empty prices until the user types something. So one private static helper, parsePrice, will return null when the text is null, null when it is blank after trimming, and the parsed value otherwise. It also returns null when the constructor throws NumberFormatException. Null rather than zero keeps "no price" apart from "free", which callers will probably care about when comparing.

The helper lives on the outer class. SkuNameListBean is a static nested class, so it can call the outer private static method unqualified. That way the outer bean and the SKU bean share one parsing rule instead of two copies that could drift.

Naming needs care. If a serializer ever maps these beans through their bean-style getters, a method called getProductPriceValue would surface as a new productPriceValue property in the output. That would quietly change the JSON shape. To rule that out I name the views productPriceAsDecimal and originPriceAsDecimal on the outer class, and priceAsDecimal and originPriceAsDecimal on SkuNameListBean. None of them follows the get or is pattern, so getter-based mappers should ignore them, and field-based ones never see them anyway. Nothing existing is renamed. getShopName keeps its Object return type, and the public fields on SkuNameListBean stay public.

Here are a few concrete values. With ProductPrice set to "12.50", getProductPrice returns "12.50" today and still does. productPriceAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2. With OriginPrice set to " 8 ", a caller doing new BigDecimal(getOriginPrice()) today gets a NumberFormatException. originPriceAsDecimal returns 8. With a SkuNameListBean whose Price is "" or "abc", or was never set, priceAsDecimal returns null in each case.

Some edge cases follow from BigDecimal's own grammar, and I will accept them rather than write a stricter parser. "+5" parses as 5 and "1E2" parses as 100, since both are valid decimal notation. Text with a currency symbol or a thousands separator, such as "¥9" or "1,200", is not numeric to BigDecimal and gives null. I think that is right: the bean should not guess at formats the server does not promise. Scale is preserved, so "12.5" and "12.50" are not equals() to each other. Callers must use compareTo for price comparison, and I will say that in the helper's comment so nobody trips on it.

Two comments become inaccurate and need fixing. The ProductPrice field comment says parsing is left to the caller. The class header says prices stay text and that data moves only through plain getters and setters. Both will be reworded: storage is still text, the new methods give parsed views, and they return null for missing or non-numeric values. The comment on the three public fields of SkuNameListBean remains true and can stay.

Nothing else has to change. Setters still store exactly what they are given. Getters still return the same strings and the same list references. Defaults are untouched, including type starting at 1 on SkuNameListBean. Because the views parse on each call rather than caching, a direct write to the public Price field is reflected immediately.

A test should pin down the helper's contract through the public views on both classes. It should cover "12.50" giving compareTo zero against new BigDecimal("12.5") and " 8 " giving 8. It should check that null, "", "   " and "abc" all give null without throwing. It should also assign SkuNameListBean.Price directly and show that priceAsDecimal follows, and show that the string getters still return the original text, spaces included.

@@ -4,10 +4,12 @@
  * price strings. Data moves only through getters and setters that store and return values
  * unchanged, with two differences in shape: getShopName is typed Object, and SkuNameListBean also
  * exposes its fields publicly and starts type at 1. Nothing is validated, so list fields stay null
- * until set and prices stay text.
+ * until set and prices are stored as text. Read-only numeric views of the prices parse that text on
+ * each call and give null when it is missing or not a number; they never change the stored values.
  */
 package com.ralviria.code.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -25,8 +27,8 @@
     private String ProductPicThree;
     private String ProductPicTwo;
     /**
-     * Prices are strings, as is OriginPrice, so comparing or summing them requires parsing by the
-     * caller.
+     * Prices are strings, as is OriginPrice. productPriceAsDecimal and originPriceAsDecimal give
+     * them as numbers for comparing or summing, or null when the text is missing or not numeric.
      */
     private String ProductPrice;
     private String ProductTitle;
@@ -91,6 +93,13 @@
         OriginPrice = originPrice;
     }
 
+    /**
+     * OriginPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal originPriceAsDecimal() {
+        return parsePrice(OriginPrice);
+    }
+
     public String getProductCode() {
         return ProductCode;
     }
@@ -131,6 +140,13 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * ProductPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal productPriceAsDecimal() {
+        return parsePrice(ProductPrice);
+    }
+
     public String getProductTitle() {
         return ProductTitle;
     }
@@ -229,6 +245,27 @@
 
     public void setExpand(List<ExpandBean> expand) {
         Expand = expand;
+    }
+
+    /**
+     * Reads a price string as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so a missing price stays distinct from
+     * zero. The scale of the text is kept, so "12.5" and "12.50" must be compared with compareTo,
+     * not equals.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -381,6 +418,22 @@
         }
 
         /**
+         * OriginPrice as a number, or null when it is missing, blank or not numeric. It reads the
+         * public field on each call, so direct writes to OriginPrice are reflected.
+         */
+        public BigDecimal originPriceAsDecimal() {
+            return parsePrice(OriginPrice);
+        }
+
+        /**
+         * Price as a number, or null when it is missing, blank or not numeric. It reads the public
+         * field on each call, so direct writes to Price are reflected.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parsePrice(Price);
+        }
+
+        /**
          * These are declared after the methods that use them, which Java allows because field
          * order does not matter for instance field access.
          */
